When the user taps submit on the transaction result page, the calling app gets back only the raw client response. The page has just shown the outcome, status, transaction number, amount, type and date, but the caller must dig these out of the response or go without. Please return them with the activity result, under the same keys for AEPS and micro ATM: TransactionSuccess, TransactionStatus, TransactionId, TransactionAmount, TransactionType and TransactionDate. They should match what the page showed. Also return TransactionCode every time, so callers know which service finished. ClientResponse, the result code and the page itself must stay as they are. Do not return the UID.

The submit handler builds an Intent, puts one extra into it under "ClientResponse", sets RESULT_OK and finishes the activity. That single string is everything a calling app learns from the page. The comment beside it says RESULT_OK is sent even when the response is empty, so the result code tells the caller nothing about whether the payment went through.

The page itself knows a good deal more. Both show methods read a date, a transaction number, an amount, a type and a status from their bean and put them into text views. They also decide whether the transaction counts as successful, in order to pick the icon. All of that is lost when the activity closes, and the caller has to recover it from the client response, whose format probably differs between the two services.

So the need is to hand over what has already been worked out. I want the caller to read one small set of extras that means the same thing for AEPS and micro ATM, even though the beans name things differently: getAepsTxnNo on one side and getTransactionRefID on the other, getLocalDate against getTxnDateTime, getAepsAmount against getAmount. The page already maps each pair onto one view, so it is the natural place to map them onto one key as well.

The first decision is when to read the values. One way is to call the bean getters again in onClick. The header describes the beans as shared, and the page may stay open for a while, so a later read could in principle differ from what the user was looking at. Recording the values at the moment they are displayed avoids that question: what the caller receives is what stood on the screen. ClientResponse keeps its present timing, since I have no reason to touch it.

The second decision is where to record them. The two show methods carry the same four setText calls and the same status branch, differing only in the getters. If I added recording to each, I would have two copies of six more lines that must stay in step. Instead I gather the shared part into a private showResult that takes the five strings, fills the views and stores the same arguments. Each show method keeps its own concern, which is the UID row: visible and filled for AEPS, GONE for micro ATM.

I store the values in a Bundle field called resultDetails rather than in six separate fields. The Bundle is created with the object, so onClick can pass it to putExtras without asking whether a result was ever shown; an empty Bundle simply adds nothing. If a show method is called a second time on the same screen, all six keys are overwritten together, so no value from the earlier result lingers.

For the status I return two things. TransactionStatus is the text exactly as the bean supplies it, not the string the page displays on success, because that one comes from R.string.success and may be translated. A caller comparing against a localised word would break on another language. TransactionSuccess is a boolean set by the same comparison that chooses the icon, so the caller does not need to know the magic word at all.

Take an AEPS result with status "Success" and amount "500.00". Today the page shows the correct mark, and after submit the caller's Intent holds ClientResponse and nothing else. With the new code the page looks the same, and the Intent also holds TransactionSuccess true, TransactionStatus "Success" and TransactionAmount "500.00", together with the number, type and date.

Now take a micro ATM result whose status is "success" in lower case. The present comparison is exact and case-sensitive, so the page shows that text with the wrong mark. I keep the comparison as it stands, so the caller gets TransactionSuccess false and TransactionStatus "success". That may look odd, but it agrees with the icon the user saw; loosening the match would change the page, which is not what is asked.

Null values deserve a thought. A null status makes the present equals call throw while the page is being filled, and it still throws in showResult because I call equals on the status in the same way. A null date or amount goes into setText as before and into the Bundle as a null string, which getStringExtra returns as null. So nothing about how the page treats missing data changes.

Not every code carries a result, as the header comment already says. For those the Bundle stays empty and the six detail keys are absent. A caller asking for TransactionSuccess with a default of false could mistake that for a failure, so the constant's comment says the key is missing when no result was shown, and hasExtra tells the two cases apart. TransactionCode is always present, which lets the caller decide what to expect before looking at the rest.

I leave the UID out on purpose. The AEPS page displays it, but it identifies a person rather than the transaction, the micro ATM page has no equivalent, and a caller deciding what to do next has no need of it. The Javadoc on the Bundle field records this, so that nobody later takes the gap for an oversight and fills it.

Compatibility is simple. MainTransactionActivity calls the static show with itself and a service code, and neither that signature nor the public show methods change. The "ClientResponse" key keeps its exact spelling and merely gains a constant, and I put it into the Intent after the details so that nothing in the Bundle could replace it. Existing callers see additional extras they can ignore. The header comment, which says that submit returns only the bean's client response, has to be updated to match.

A test should fill each bean, show the page for 154 and for 158, click submit and check the extras on the result Intent. It should pin a "Success" status and a different one, with the boolean and the raw text for each. It should change a bean's amount between showing and clicking, to fix that the displayed amount is returned. And it should run one code without a result, checking that the detail keys are absent while TransactionCode and ClientResponse are there.

@@ -2,14 +2,16 @@
  * Runs a transaction result page inside a host activity. Construction inflates the result layout,
  * binds its views, sets the toolbar and title from the transaction code, and fills the fields from
  * a shared AEPS or micro ATM bean for codes that carry a result. Clicking submit returns that
- * bean's client response as the activity result and closes the activity. Initialize and the show
- * methods set the bean fields that onClick later reads.
+ * bean's client response as the activity result, together with the transaction code and the
+ * details shown on the page, and closes the activity. Initialize and the show methods set the
+ * bean fields and the result details that onClick later reads.
  */
 package com.fenverix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,31 @@
 import com.ralvario.finosdk.models.MicroAtmBean;
 
 public class TransactionResultScreen implements View.OnClickListener {
+    /**
+     * Raw client response. Always present, but may be empty.
+     */
+    public static final String EXTRA_CLIENT_RESPONSE = "ClientResponse";
+    /**
+     * Transaction code the page was opened with. Always present.
+     */
+    public static final String EXTRA_TRANSACTION_CODE = "TransactionCode";
+    /**
+     * Boolean, true when the page showed the correct-mark icon. This key and the ones below are
+     * missing when the page showed no result.
+     */
+    public static final String EXTRA_TRANSACTION_SUCCESS = "TransactionSuccess";
+    /**
+     * Status text as the bean gave it, never the translated text from the page.
+     */
+    public static final String EXTRA_TRANSACTION_STATUS = "TransactionStatus";
+    /**
+     * AEPS transaction number or micro ATM reference id.
+     */
+    public static final String EXTRA_TRANSACTION_ID = "TransactionId";
+    public static final String EXTRA_TRANSACTION_AMOUNT = "TransactionAmount";
+    public static final String EXTRA_TRANSACTION_TYPE = "TransactionType";
+    public static final String EXTRA_TRANSACTION_DATE = "TransactionDate";
+
     public Context context;
     public AppCompatActivity activity;
     public Toolbar toolbar;
@@ -42,6 +69,11 @@
      */
     public AEPSBean aepsBean;
     public MicroAtmBean microAtmBean;
+    /**
+     * Details of the result on the page, keyed by the EXTRA_TRANSACTION constants. Empty until a
+     * result is shown. The UID is left out on purpose.
+     */
+    public final Bundle resultDetails = new Bundle();
 
     /**
      * All setup runs here, so the given activity's content view is replaced at once.
@@ -86,47 +118,56 @@
     public final void showAepsResult(AEPSBean aepsBean) {
         this.aepsBean = aepsBean;
 
-        dateText.setText(this.aepsBean.getLocalDate());
-        txnNoText.setText(this.aepsBean.getAepsTxnNo());
-        amountText.setText(this.aepsBean.getAepsAmount());
-        typeText.setText(this.aepsBean.getTransactionType());
         uidLabel.setVisibility(View.VISIBLE);
         uidText.setVisibility(View.VISIBLE);
         uidText.setText(aepsBean.getAepsUid());
 
+        showResult(this.aepsBean.getLocalDate(), this.aepsBean.getAepsTxnNo(),
+                this.aepsBean.getAepsAmount(), this.aepsBean.getTransactionType(),
+                this.aepsBean.getStatus());
+    }
+
+    public final void showMicroAtmResult(MicroAtmBean microAtmBean) {
+        this.microAtmBean = microAtmBean;
+
+        // GONE also frees the space these views would take.
+        uidLabel.setVisibility(View.GONE);
+        uidText.setVisibility(View.GONE);
+
+        showResult(this.microAtmBean.getTxnDateTime(), this.microAtmBean.getTransactionRefID(),
+                this.microAtmBean.getAmount(), this.microAtmBean.getTransactionType(),
+                this.microAtmBean.getStatus());
+    }
+
+    /**
+     * Fills the rows that both services share and keeps the same values in resultDetails, so the
+     * caller gets what the page showed even if the shared bean changes before submit.
+     */
+    private void showResult(String date, String txnNo, String amount, String type,
+                            String status) {
+        dateText.setText(date);
+        txnNoText.setText(txnNo);
+        amountText.setText(amount);
+        typeText.setText(type);
+
         // The match is exact and case-sensitive. Any other status text is shown as is, with the
         // wrong-mark icon.
-        if (this.aepsBean.getStatus().equals("Success")) {
-            statusLayout.setVisibility(View.VISIBLE);
+        boolean success = status.equals("Success");
+        statusLayout.setVisibility(View.VISIBLE);
+        if (success) {
             statusText.setText(activity.getString(R.string.success));
             statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_correct_mark));
         } else {
-            statusLayout.setVisibility(View.VISIBLE);
-            statusText.setText(this.aepsBean.getStatus());
+            statusText.setText(status);
             statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wrong_mark));
         }
-    }
-
-    public final void showMicroAtmResult(MicroAtmBean microAtmBean) {
-        this.microAtmBean = microAtmBean;
-
-        dateText.setText(this.microAtmBean.getTxnDateTime());
-        txnNoText.setText(this.microAtmBean.getTransactionRefID());
-        amountText.setText(this.microAtmBean.getAmount());
-        typeText.setText(this.microAtmBean.getTransactionType());
-        // GONE also frees the space these views would take.
-        uidLabel.setVisibility(View.GONE);
-        uidText.setVisibility(View.GONE);
-
-        if (this.microAtmBean.getStatus().equals("Success")) {
-            statusLayout.setVisibility(View.VISIBLE);
-            statusText.setText(activity.getString(R.string.success));
-            statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_correct_mark));
-        } else {
-            statusLayout.setVisibility(View.VISIBLE);
-            statusText.setText(this.microAtmBean.getStatus());
-            statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wrong_mark));
-        }
+
+        resultDetails.putBoolean(EXTRA_TRANSACTION_SUCCESS, success);
+        resultDetails.putString(EXTRA_TRANSACTION_STATUS, status);
+        resultDetails.putString(EXTRA_TRANSACTION_ID, txnNo);
+        resultDetails.putString(EXTRA_TRANSACTION_AMOUNT, amount);
+        resultDetails.putString(EXTRA_TRANSACTION_TYPE, type);
+        resultDetails.putString(EXTRA_TRANSACTION_DATE, date);
     }
 
     /**
@@ -205,7 +246,10 @@
 
 
         Intent intent = new Intent();
-        intent.putExtra("ClientResponse", clientResponse);
+        // Adds nothing when the page showed no result.
+        intent.putExtras(resultDetails);
+        intent.putExtra(EXTRA_TRANSACTION_CODE, transactionCode);
+        intent.putExtra(EXTRA_CLIENT_RESPONSE, clientResponse);
         // RESULT_OK is sent even when the response is empty.
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
